When a PFI backup ends as "failed", callers only get the word "failed". The actual cause is only in the server log. It could be the item file, the link file, or the zipping and pruning step. Anyone who shows backup status, such as an admin page or a scheduled job report, cannot tell the user what went wrong or whether the zip that was kept is missing items or links. The service should keep a short, readable reason for the last failed run, naming each part that failed. The reason should be cleared when a new run starts and absent after a successful run.

Today createPfiSynchronous tracks two booleans, createPfiUpdate and createPfiTarget. They start as true and are overwritten by the results of createPFIUpdate and createPFITarget when the matching type is selected. If either is false at the end, status becomes "failed". If an IOException reaches the catch around zipping, status also becomes "failed" and lastBackup is set to null. In all three cases the only record of why is a log line: L52194, L52198 or E36337. The status string has four fixed values and carries nothing else, so a caller polling getStatus cannot tell a broken item export from a full disk.

This matters more because a data-step failure still produces a zip, and lastBackup points at it. A user who downloads that zip through getLastBackupFileData after a "failed" status cannot tell whether the items or the links are the incomplete part. Only the log knows.

I want a failure reason kept next to status. It should be null before any run, null while a run is in progress, and null after a successful run. After a failed run it should be a short text with one entry for each part that failed. I considered adding new status values such as "item_failed". I rejected that because callers probably compare status against the four documented strings, and any new value would break them. A separate field leaves status exactly as it is.

The two private step methods are where the exception is caught, so they are the only place the cause is known. I considered turning their boolean returns into a String that is null on success. That would mean rewriting the flag logic and the comment about both flags starting as true. Instead, I pass a List<String> of problems into each method. Each catch block adds one entry, such as "Item file failed: " plus the message, and then returns false as before. The booleans and the status decision stay untouched. The list is local to the run, so an earlier run's entries cannot leak into it.

For the IOException path, the catch adds "Zipping or cleaning up the backup failed: " plus the message. That wording fits because the data steps swallow their own IOExceptions, so anything reaching this catch comes from the zip name lookup, createZipFile, deleteDirectory or limitFiles. That path also joins whatever the data steps already recorded. If the link file failed and then the zip failed, both causes appear. Entries are joined with "; ".

Exception messages can be null, and "Item file failed: null" would be useless to show a user. So a small static helper returns the message, or the exception's simple class name when there is none. It is shared by the three places that build entries.

Clearing matters as much as setting. At the top of createPfiSynchronous, the reason is set to null just before status becomes "running". A poller therefore never sees "running" next to the previous run's reason. On the success branch the reason stays null from that reset. On the data-step failure branch the reason is assigned before status = "failed", and the same order applies in the catch. A later read of status usually finds the reason already in place.

The field is written by the "PfiBackup" thread and read by whatever thread calls the getter. The existing status and lastBackup fields are plain fields, and getLastBackupFileData copes by reading lastBackup into a local once. For the new field I make it volatile, so the getter sees the latest write without adding locking. I leave status and lastBackup as they are, because changing them is a separate concern. The getter is a public method on the service. The interface file is probably the next thing to extend, so callers that hold the interface type can reach it. No public or interface method changes signature; only the two private step methods gain the problems parameter.

Here are examples under the present lines. With ITEM_AND_LINK, suppose pfiWriter.allLinks throws IllegalStateException("no link table"). Then createPfiTarget is false, the zip is still made, status is "failed", lastBackup is the zip path, and nothing else is available. Under the new lines, the same run gives status "failed", the same lastBackup, and the reason "Link file failed: no link table".

A second example: with ITEM, suppose allItemsUpdate throws an IOException without a message, and then createZipFile throws IOException("No space left"). Today that gives status "failed", lastBackup null, and two log lines. The new lines give the reason "Item file failed: IOException; Zipping or cleaning up the backup failed: No space left". With a clean ITEM_AND_LINK run, status is "success" and the reason is null, both before and after the change.

Some paths do not touch the new field at all. When createPFIFile finds the permit taken, it returns false without starting a thread, so the reason belongs to the run still going and is null. When createPfiBackup gets both flags false, it returns before anything runs. A direct createPfiSynchronous call from the scheduled job takes no permit. If it overlaps a threaded run, the two can overwrite each other's reason, just as they already overwrite status. I note that as an existing limitation and do not widen this task to fix it.

I do not capture failures inside pfiFileCreator.generateMessageFile. It sits after the try-with-resources and outside both catch blocks, and I would have to check what it throws before wrapping it. Runtime exceptions escaping the whole method would still leave status at "running" with a null reason, as today.

The class header comment needs a sentence saying the reason is kept and when it is cleared. The new field gets its own doc comment stating when it is null. The existing comment on the two flags stays true, because the flags still start as true and are still overwritten the same way.

A test should mock PfiWriter so that allLinks throws, run createPfiSynchronous with ITEM_AND_LINK, and assert status "failed" plus a reason starting with "Link file failed". A second case should make both writers throw and check that both entries appear in item-then-link order. A success run should leave the reason null, including one that follows a failed run, which pins the reset. A case with a message-less exception should show the class name. If the zip step can be made to fail with an unwritable backup directory, that case should show the zipping entry, with lastBackup null as before.

@@ -6,7 +6,8 @@
  * new thread named "PfiBackup". For each selected type, createPfiSynchronous writes a data file
  * through PfiWriter and then a matching message file through PFIFileCreator. It moves status
  * through "running" to "success" or "failed". Other callers read status and lastBackup while the
- * backup thread writes them.
+ * backup thread writes them. When a run ends as "failed", a short reason naming each part that
+ * failed is kept next to the status; it is cleared when the next run starts.
  */
 package se.tortevio.systembackup.pfi;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import org.apache.commons.io.IOUtils;
@@ -62,11 +65,26 @@
      * run and after an I/O failure.
      */
     private String lastBackup = null;
+    /**
+     * Why the last run ended as "failed": one entry per failed part, joined with "; ". null before
+     * any run, while a run is in progress and after a run that ended as "success". volatile so
+     * callers on other threads see what the backup thread last wrote.
+     */
+    private volatile String failureReason = null;
 
     @Override
     public String getStatus()
     {
         return status;
+    }
+
+    /**
+     * Returns the reason the last run ended as "failed", naming each part that did not complete and
+     * the error it hit, or null when the last run did not fail or no run has finished yet.
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
     }
 
     @Override
@@ -119,7 +137,10 @@
         // Both flags start as true, so a type that was not selected cannot mark the run as failed.
         boolean createPfiUpdate = true;
         boolean createPfiTarget = true;
-
+        // Collects one entry per part that fails during this run; it becomes failureReason.
+        final List<String> problems = new ArrayList<>();
+
+        failureReason = null;
         status = "running";
 
         // create temp folder
@@ -130,12 +151,12 @@
         try {
             // create update file
             if(pfiCreateType == PFICreateType.ITEM || pfiCreateType == PFICreateType.ITEM_AND_LINK) {
-                createPfiUpdate = createPFIUpdate(pfiTempFolder);
+                createPfiUpdate = createPFIUpdate(pfiTempFolder, problems);
             }
 
             // create target file
             if(pfiCreateType == PFICreateType.LINK || pfiCreateType == PFICreateType.ITEM_AND_LINK) {
-                createPfiTarget = createPFITarget(pfiTempFolder);
+                createPfiTarget = createPFITarget(pfiTempFolder, problems);
             }
 
             // zip it up
@@ -154,22 +175,29 @@
                     (dir, name) -> name.toUpperCase().startsWith("PFI"), FileDirUtils.dateComparator);
         } catch (IOException e) {
             log.error("E36337 : IOError: " + e.getMessage());
+            // Data steps catch their own IOExceptions, so this one comes from zipping, removing the
+            // temp folder or pruning old backups. Earlier data-step problems are kept as well.
+            problems.add("Zipping or cleaning up the backup failed: " + describe(e));
+            failureReason = String.join("; ", problems);
             status = "failed";
             lastBackup = null;
             return;
         }
 
         log.info("L52205 : Completed PFI backup.");
-        // Example: with ITEM_AND_LINK, if the link step fails, createPfiTarget is false and status
-        // becomes "failed".
+        // Example: with ITEM_AND_LINK, if the link step fails, createPfiTarget is false, status
+        // becomes "failed" and failureReason starts with "Link file failed: ".
         if(createPfiUpdate && createPfiTarget)
             status = "success";
         else
+        {
+            failureReason = String.join("; ", problems);
             status = "failed";
+        }
         lastBackup = backupZipFile;
     }
 
-    private boolean createPFIUpdate(String pfiTempFolder)
+    private boolean createPFIUpdate(String pfiTempFolder, List<String> problems)
     {
         String name = pfiTempFolder + File.separator + "itembackup.i1";
         try(OutputStream output = new FileOutputStream(name))
@@ -180,6 +208,7 @@
         catch (IOException | IllegalStateException e)
         {
             log.error("L52194 : Failed to create item pfi.", e);
+            problems.add("Item file failed: " + describe(e));
             return false;
         }
         // The message file is written only after the data file has closed without error. It refers
@@ -189,7 +218,7 @@
         return true;
     }
 
-    private boolean createPFITarget(String pfiTempFolder)
+    private boolean createPFITarget(String pfiTempFolder, List<String> problems)
     {
         String name = pfiTempFolder + File.separator + "linkbackup.i1";
         try(OutputStream output = new FileOutputStream(name))
@@ -200,10 +229,21 @@
         catch (IOException | IllegalStateException e)
         {
             log.error("L52198 : Failed to create link pfi.", e);
+            problems.add("Link file failed: " + describe(e));
             return false;
         }
         pfiFileCreator.generateMessageFile("linkbackup", "TARGETLINK", pfiTempFolder);
         return true;
+    }
+
+    /**
+     * Short text for a failure reason: the exception message, or the exception's class name when
+     * it carries no message.
+     */
+    private static String describe(Exception e)
+    {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
